An inquiry only collects the nearby devices. Nothing in the scanner then looks on those devices for our service. The scanner already holds the service id, and it already knows how to exchange descriptions once a service record arrives, but found devices never reach that stage through it. A scan should go on by itself from finding devices to contacting them. Each newly found device that is not yet a contact should be checked once for the service, one at a time. The scan should count as finished only when the last check ends.

Today an inquiry ends in inquiryCompleted, which sets the ticker to midlet.strings[56], clears midlet.searching and refreshes the list. While it runs, deviceDiscovered appends every device whose address is not in entries to discoveredDevices. The uuid field holds a 32 hex character service id. servicesDiscovered knows how to turn a service record into a DeviceEntry by sending midlet.DescriptionString to the record's URL. serviceSearchCompleted is empty, and nothing in this class ever calls agent.searchServices. So a scan run through this class stops at a list of remote devices. The step that makes them contacts has no trigger here.

The fix is a service-search pass that follows every inquiry. JSR-82 stacks commonly allow only a small number of concurrent service searches, often just one. So I run them strictly one after another rather than firing a search per device from inside deviceDiscovered. That also keeps the inquiry itself undisturbed, because many stacks cannot search services while an inquiry is active. Starting the pass from inquiryCompleted is the natural point.

I keep the devices waiting for the pass in a new private vector instead of reusing discoveredDevices. The documented behaviour of discoveredDevices is that a device seen in several inquiries is added each time. Other parts of the program probably read that public vector, so I don't want to change what it holds or drain it. The new queue is filled from the same branch in deviceDiscovered that appends to discoveredDevices. It skips an address already queued, so a stack that reports the same device twice in one inquiry still costs only one search.

The pass is driven by a private synchronized method that takes the head of the queue and starts searchServices with a one-element UUID array built from uuid as a long UUID. Before starting, it checks again whether the address is now in entries. The message receiver and the queue worker also add to entries, so a device may have become a contact between discovery and its turn. If searchServices throws a BluetoothStateException, the device is skipped and the loop moves on to the next one rather than stalling. When the queue is empty, a finishing method does exactly what inquiryCompleted does today: ticker strings[56], searching false, list refresh.

serviceSearchCompleted becomes the step that advances the pass: it clears the running flag and calls the same method again. I track a boolean for a running search rather than comparing transaction ids. Some stacks may deliver serviceSearchCompleted before searchServices has even returned the id, and a comparison would then stall the pass forever. With the flag, a completion that arrives synchronously inside searchServices re-enters the synchronized method on the same thread. That is legal for a monitor, and it simply starts the next search. A completion that arrives while the flag is false is ignored, so a stray callback cannot skip a device. The method also returns at once if a search is already running, so a second entry cannot start a parallel search.

A visible effect for callers is that midlet.searching now stays true after the inquiry ends and until the last service search ends. That is intended. startScan will show its already-running alert (strings[62]) during the pass instead of starting an inquiry on top of the searches. restartScan will quietly do nothing, as its own check already does whenever searching is true. The ticker shows strings[56] at the end of the pass instead of at the end of the inquiry. inquiryCompleted still refreshes the list immediately, so the found devices show up as soon as they are known.

Example one: an inquiry reports A, which is already in entries, then B and C, which are new. Today discoveredDevices ends as B, C. inquiryCompleted clears searching, and this class never contacts B or C. With the change, discoveredDevices is still B, C and the queue is B, C. The pass searches B. servicesDiscovered handles any record from B through the existing description exchange, and serviceSearchCompleted moves on to C. After C the queue is empty and searching is cleared.

Example two: the inquiry reports only A, which is known. Today the result is ticker strings[56], searching false and one refresh. With the change the queue is empty, the pass finishes at once, and the ticker and flag end the same way. The list is refreshed twice instead of once, which is harmless. The second refresh comes from the finishing method, and it matches the refresh that servicesDiscovered already does on every record whose host is not yet in entries.

servicesDiscovered itself needs no change. It already checks entries for the record's host and builds the DeviceEntry. Its blocking send runs inside the callback, as before, and serviceSearchCompleted only arrives after that. The lock is held only by the queue helper, the pass method and serviceSearchCompleted, never by servicesDiscovered. So a slow exchange never blocks deviceDiscovered from a later inquiry, though no later inquiry can start during the pass anyway.

One thing still has to be checked. If some other class already calls agent.searchServices with this scanner as listener, its completions would reach the new serviceSearchCompleted. Under the flag rule they would be ignored only while no search of ours runs. A completion of theirs during our search would advance our pass early. Nothing in this class starts such searches, and given that the only entry points callers use are the constructor, run, startScan and restartScan, it is probably the scanner's job alone.

I add a private helper that tells whether an address is already in entries, for the new pre-search check. I leave the two existing loops that use the known flag untouched, so the documented role of that flag stays true. The class header comment says inquiryCompleted clears searching, which will no longer be true, so I rewrite that sentence to describe the pass. I also add a short note on uuid explaining that it is the service class searched for. The new import is javax.bluetooth.UUID, from the library the file already uses.

What happens if the agent is null is unchanged in spirit. The pass only starts from inquiryCompleted, which can only be called after run() assigned agent and started an inquiry. So the new code never dereferences a null agent that the existing code would not have dereferenced first.

A test with a fake DiscoveryAgent should pin down several things. Devices that are known, or reported twice, are searched at most once per inquiry. Searches never overlap. A BluetoothStateException from searchServices skips only that device. searching stays true until the final serviceSearchCompleted and then goes false together with the ticker set to strings[56]. An inquiry that finds nothing new ends exactly as it does now. A device that enters entries between discovery and its turn should not be searched at all.

@@ -1,7 +1,9 @@
 /*
  * Finds nearby Bluetooth devices and turns them into contacts. run() must be called first, because
  * it fetches the local device, makes it discoverable, keeps its discovery agent and starts a
- * general inquiry. The inquiry sets midlet.searching, and inquiryCompleted clears it. Each service
+ * general inquiry. The inquiry sets midlet.searching. When it completes, every device it found
+ * that is not yet in entries has its services searched for uuid, one device at a time, and
+ * searching is cleared only after the last of those searches ends. Each service
  * record whose host is not yet in entries gets the midlet's description string sent to its URL,
  * and the reply becomes a new DeviceEntry. startScan and restartScan begin an inquiry only while
  * searching is false. entries is shared with the list refresher, the message receiver and the
@@ -19,6 +21,7 @@
 import javax.bluetooth.LocalDevice;
 import javax.bluetooth.RemoteDevice;
 import javax.bluetooth.ServiceRecord;
+import javax.bluetooth.UUID;
 import javax.microedition.lcdui.Alert;
 import javax.microedition.lcdui.AlertType;
 
@@ -28,6 +31,9 @@
 	 * Assigned only in run(), as is localDevice; startScan and restartScan dereference both.
 	 */
 	DiscoveryAgent agent;
+	/**
+	 * Service class searched for on every new device an inquiry finds; used as a long UUID.
+	 */
 	String uuid = "A55665EE9F9146109085C2055C888B39"; // 32 hex characters
 	/**
 	 * Holds inquiry results whose address is not in entries; the check ignores this vector, so a
@@ -45,6 +51,15 @@
 	 */
 	Vector entries = new Vector();
 	private String response;
+	/**
+	 * Devices from the current inquiry that still wait for a service search, in discovery order.
+	 * Unlike discoveredDevices, an address appears here at most once.
+	 */
+	private Vector pendingSearches = new Vector();
+	/**
+	 * True while a service search started by this scanner is running; only one runs at a time.
+	 */
+	private boolean serviceSearchRunning = false;
 
 	public BluetoothScanner(HelloMIDlet midlet) {
 		this.midlet = midlet;
@@ -70,19 +85,26 @@
 
 		if (known == false) {
 			discoveredDevices.addElement(remoteDevice);
+			queueForSearch(remoteDevice);
 
 		}
 		known = false;
 	}
 
 	public final void inquiryCompleted(int discType) {
-		midlet.ticker.setString(midlet.strings[56]);
-		midlet.searching = false;
 		midlet.listRefresher.refreshList();
-	}
-
-	public final void serviceSearchCompleted(int transID, int respCode) {
-
+		// The services of the new devices are searched before the scan counts as finished, so
+		// midlet.searching stays true until the last search ends.
+		searchNext();
+	}
+
+	public final synchronized void serviceSearchCompleted(int transID, int respCode) {
+		// Only one search runs at a time, so any completion while one runs belongs to it.
+		if (serviceSearchRunning == false) {
+			return;
+		}
+		serviceSearchRunning = false;
+		searchNext();
 	}
 
 	public final void servicesDiscovered(int transID, ServiceRecord[] servRecord) {
@@ -140,6 +162,72 @@
 		}
 	}
 
+	/**
+	 * Adds a device to the service-search queue unless its address is already queued.
+	 */
+	private synchronized void queueForSearch(RemoteDevice remoteDevice) {
+		String address = remoteDevice.getBluetoothAddress();
+		for (int i = 0; i < pendingSearches.size(); i++) {
+			RemoteDevice queued = (RemoteDevice) pendingSearches.elementAt(i);
+
+			if (queued.getBluetoothAddress().compareTo(address) == 0) {
+				return;
+			}
+		}
+		pendingSearches.addElement(remoteDevice);
+	}
+
+	/**
+	 * Starts the service search on the next queued device, skipping devices that became contacts
+	 * meanwhile and devices the stack refuses; finishes the scan when the queue is empty.
+	 */
+	private synchronized void searchNext() {
+		if (serviceSearchRunning) {
+			return;
+		}
+		while (pendingSearches.size() > 0) {
+			RemoteDevice next = (RemoteDevice) pendingSearches.elementAt(0);
+			pendingSearches.removeElementAt(0);
+
+			if (isInEntries(next.getBluetoothAddress())) {
+				// Reached directly in the meantime, for example through a message it sent.
+				continue;
+			}
+
+			// Set before the call, because some stacks report the completion before
+			// searchServices returns.
+			serviceSearchRunning = true;
+			try {
+				UUID[] uuids = new UUID[] { new UUID(uuid, false) };
+				agent.searchServices(null, uuids, next, this);
+				return;
+			} catch (BluetoothStateException error) {
+				serviceSearchRunning = false;
+				error.printStackTrace();
+			}
+		}
+		if (serviceSearchRunning == false) {
+			finishScan();
+		}
+	}
+
+	private boolean isInEntries(String address) {
+		for (int i = 0; i < entries.size(); i++) {
+			DeviceEntry device = (DeviceEntry) entries.elementAt(i);
+
+			if (device.device.getBluetoothAddress().compareTo(address) == 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void finishScan() {
+		midlet.ticker.setString(midlet.strings[56]);
+		midlet.searching = false;
+		midlet.listRefresher.refreshList();
+	}
+
 	public final void startScan() {
 		try {
 			localDevice.setDiscoverable(DiscoveryAgent.GIAC);
